The chooser tests are weaker than they look. Quick-add passes if the picked date comes back with the right year, even when the month or day is wrong, and rescheduling checks only year, hour and minute. The quick-add test also hands the live intents straight between the two screens, so state shared between them could hide a missing result. Nothing covers a user who makes choices and then leaves the chooser without confirming. Please have the whole picked day checked, isolate the two screens, and cover the abandoned case.

The quick-add test picks 15 January 2030 and then asks only whether the task's start date falls in 2030. The comment beside the pick says as much: the later checks read the year, or the year with the unchanged hour and minute. Two of the three numbers handed to onDayOfMonthSelected are therefore never looked at again. For tests of a date chooser that is the central gap, because month and day are the parts most easily got wrong.

A concrete case shows it. Suppose the chooser treats the zero-based month as one-based somewhere and returns 15 February 2030. The present assertion computes the year, gets 2030 and passes. With the new helper the same date gives 2030, 1, 15, which does not equal the expected 2030, 0, 15, so the test fails and prints both lists. A result one day late, 16 January 2030, also passes today and fails under the new comparison.

The rescheduling test has the same hole in another shape. It compares year, hour and minute against 2030, 10 and 30. If the month and day were left at the row's old values while the year moved, those three numbers would still match. I want the full day compared there too, and the time of day kept as its own assertion, so that a failure says at once whether the date went wrong or the time was lost.

I replace the year helper with one that returns year, month and day as a list. A list compares by value and prints readably, which fits the way the rescheduling test already compares through Arrays.asList. Three separate assertions would also do, but they stop at the first mismatch and hide the rest. Keeping the year helper next to the new one would leave it with no caller, so it goes.

The second weakness is how the two screens are joined in the quick-add test. The chooser is built from started.intent itself, and its result intent is passed back as the same object. On a device the extras travel as copies. Here, if an extra holds an object, the chooser and the quick-add screen may hold the very same instance, and a change made in the chooser would show up in the caller's task without any result being delivered.

I can't tell from these lines whether the extras carry a shared object or just an identifier, so I treat sharing as a possibility and not as a known fault. The remedy costs little either way: both the intent that opens the chooser and the one that comes back go through parcelled, which this class already has. If an extra fails to survive that trip, the test should fail, since a real hand-over would lose it as well.

One detail has to stay as it is. The first argument to receiveResult must remain the original started.intent, because the shadow uses it to match the pending request, as the comment above that call explains. Only the result intent is replaced by a copy. Passing a copied request there would probably leave the shadow unable to find what the result belongs to.

The third gap is leaving the chooser. The quick-add test always ends with the fab, a check for RESULT_OK and a delivered result. It never asks what happens when someone picks a date and a weekly repeat and then changes their mind. The sensible outcome is that the new task keeps the date and recurrence it had. I expect the quick-add screen already behaves that way, but that still has to be confirmed by running the test.

The new test makes real choices before it leaves, because abandoning an untouched chooser would prove very little. It then calls finish on the chooser instead of clicking the fab, checks that the result code is RESULT_CANCELED, and delivers that code with whatever result intent exists, most likely null. I prefer finish to simulating the back key, since an open dialog fragment might take a back press first and the test would then be about dialogs.

Comparing before and after needs some care, because Date is mutable. If I kept the reference and something changed that same object in place, both sides of the comparison would move together and the test would pass wrongly. The snapshot therefore stores the date as text through String.valueOf, which also copes with a quick-add task that has no start date yet. The recurrence goes in beside it as it stands.

I compare the snapshot twice: once after the chooser has finished and once after the cancelled result has been delivered. The first catches choices leaking across before any result arrives. The second catches a caller that reads the result without looking at its code. With a single comparison at the end, a failure would not say which of these had happened.

Both quick-add tests now need the weekly choice, and that sequence is fiddly: idle the looper, find the fragment by its tag, click the radio button by id, then press OK. I move it into a helper with its comments so there is one description of it. The reminder steps stay in the test that uses them, since the abandoned case doesn't add a reminder. Date and recurrence are enough to show that nothing is carried over, and copying the RecyclerView layout work would add bulk without a new question.

pickStartDate keeps its signature and still picks the same day. The snooze test calls it with its own chooser, so changing the date or adding a parameter would reach beyond this class for no gain. Only its comment changes, because the sentence saying that the checks read the year alone stops being true. I word it to cover the checks in this class and not what other callers look at.

What should be pinned down in the end is short. A confirmed quick-add yields 15 January 2030 with the weekly recurrence and one more reminder than before, using only what came back in the result. A rescheduled row lands on the same day and keeps 10:30. An abandoned chooser leaves the task's date and recurrence as they were. The day is read in the default time zone, and the unchanged 10:30 check reads the stored start through the same kind of default calendar, so the two agree on the zone.

@@ -40,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,8 @@
         chooser.getBinding().startDateValue.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DueDateDialogFragment calendar = (DueDateDialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("ad0");
-        // Calendar months are zero-based, so JANUARY is the first month. The later checks read
-        // only the year 2030, or the year together with the unchanged hour and minute.
+        // Calendar months are zero-based, so JANUARY is the first month. The checks in this class
+        // compare the whole day, so a month or day that slips on the way back is noticed.
         calendar.onDayOfMonthSelected(2030, Calendar.JANUARY, 15);
         calendar.notifyOnDateListener();
     }
@@ -86,14 +88,31 @@
         return null;
     }
 
-    /**
-     * Reads the year of a Date in the default time zone. The picked day, 15 January, is far from a
-     * year boundary, so the zone cannot change the year read here.
-     */
-    private static int year(java.util.Date date) {
+    /** In the open chooser the user sets the task to repeat weekly and confirms with OK. */
+    private static void repeatWeekly(DateTimeChooserActivity chooser) {
+        chooser.getBinding().recurrenceLayout.performClick();
+        // Runs the queued transaction so the recurrence picker fragment exists under its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        SublimePickerFragment repeat = (SublimePickerFragment) chooser.getSupportFragmentManager().findFragmentByTag("tg2");
+        // The picker gives each option's radio button the view id ordinal() + 1.
+        ((RadioButton) repeat.sublimePicker.findViewById(RecurrenceOption.WEEKLY.ordinal() + 1)).performClick();
+        // The picker's confirming button carries the platform's OK string.
+        button(repeat.sublimePicker, chooser.getString(android.R.string.ok)).performClick();
+    }
+
+    /** The year, zero-based month and day of the month of a Date in the default time zone. */
+    private static List<Integer> day(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return Arrays.asList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A snapshot of the task's start date and recurrence. The date is kept as text because a Date
+     * can be changed in place, which would change a kept reference along with it.
+     */
+    private static List<Object> dateAndRecurrence(Task task) {
+        return Arrays.asList(String.valueOf(task.getStartDate()), task.getRecurrenceType());
     }
 
     @Test
@@ -104,10 +123,11 @@
         AddTaskActivity add = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
         ((AddTaskBindingImpl) add.getBinding()).dateIcon.performClick();
         // The quick-add screen only records the start under Robolectric. The chooser is built from
-        // the captured intent, so it sees exactly the extras the caller sent.
+        // a parcelled copy of the captured intent, so the two screens share no object through it
+        // and the choices can reach the task only by way of the result.
         ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
-        DateTimeChooserActivity chooser = Robolectric.buildActivity(DateTimeChooserActivity.class, started.intent).setup().get();
+        DateTimeChooserActivity chooser = Robolectric.buildActivity(DateTimeChooserActivity.class, parcelled(started.intent)).setup().get();
         ActivityDateTimeChooserBinding binding = chooser.getBinding();
         pickStartDate(chooser);
 
@@ -126,15 +146,7 @@
         options.layout(0, 0, 1000, 2000);
         options.findViewHolderForAdapterPosition(3).itemView.performClick();
 
-        binding.recurrenceLayout.performClick();
-        // Runs the queued transaction so the recurrence picker fragment exists under its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SublimePickerFragment repeat = (SublimePickerFragment) chooser.getSupportFragmentManager().findFragmentByTag("tg2");
-        ((RadioButton) repeat.sublimePicker.findViewById(RecurrenceOption.WEEKLY.ordinal() + 1)).performClick();
-        // The radio button clicked just before is found by the view id WEEKLY.ordinal() + 1. This
-        // line confirms the choice with the picker's button whose text is the platform's OK
-        // string.
-        button(repeat.sublimePicker, chooser.getString(android.R.string.ok)).performClick();
+        repeatWeekly(chooser);
 
         // The fab ends the chooser with RESULT_OK and a result intent, which the next lines check
         // and then forward.
@@ -143,13 +155,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Passing the original intent lets the shadow match the pending request, so the quick-add
         // screen handles the result as if the framework delivered it.
-        shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, parcelled(shadowOf(chooser).getResultIntent()));
         Task task = add.getViewModel().task;
-        assertEquals(2030, year(task.getStartDate()));
+        assertEquals(Arrays.asList(2030, Calendar.JANUARY, 15), day(task.getStartDate()));
         // Only one reminder was chosen, so the task holds exactly one more than the chooser
         // started with.
         assertEquals(reminderCount + 1, task.getReminders().size());
         assertEquals(RecurrenceType2.EVERY_WEEK, task.getRecurrenceType());
+    }
+
+    @Test
+    public void quickAddKeepsItsDateAndRecurrenceWhenTheChooserIsAbandoned() {
+        EditTaskActivityTest.storeTask(true);
+        AddTaskActivity add = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        ((AddTaskBindingImpl) add.getBinding()).dateIcon.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        List<Object> before = dateAndRecurrence(add.getViewModel().task);
+        DateTimeChooserActivity chooser = Robolectric.buildActivity(DateTimeChooserActivity.class, parcelled(started.intent)).setup().get();
+        // Real choices are made first, so there is something that could wrongly be carried over.
+        pickStartDate(chooser);
+        repeatWeekly(chooser);
+        // The chooser ends without its fab, so nothing was confirmed.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Checked before the result as well, to tell a leak between the screens from a caller that
+        // ignores the result code.
+        assertEquals(before, dateAndRecurrence(add.getViewModel().task));
+        shadowOf(add).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(before, dateAndRecurrence(add.getViewModel().task));
     }
 
     @Test
@@ -212,9 +245,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
         assertEquals(7L, shadowOf(quick).getResultIntent().getLongExtra("list_id", 0));
         start.setTime(EditTaskActivityTest.stored(task.getId()).getStartDate());
-        // Only the date changed: the year 2030 comes from the picked day, while hour 10 and minute
-        // 30 stay from the original start.
-        assertEquals(Arrays.asList(2030, 10, 30), Arrays.asList(start.get(Calendar.YEAR), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
+        // Only the date changed: year, month and day come from the picked day, while hour 10 and
+        // minute 30 stay from the original start.
+        assertEquals(Arrays.asList(2030, Calendar.JANUARY, 15), day(start.getTime()));
+        assertEquals(Arrays.asList(10, 30), Arrays.asList(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
         // Exactly one live reminder row remains for the task, counted straight from the database.
         assertEquals(1, Screens.column("SELECT reminderId FROM reminder WHERE taskId = ? AND reminderDeleted = 0", task.getId()).size());
     }
